Banner images whose URL carries a query or fragment after the svga file name, such as a version parameter, are handed to the plain image loader instead of playing as animations. They should play like any other SVGA banner, so that versioned URLs can be used. Banners that already animate must keep doing so.

In convert, the choice between the two loaders rests on a single test, url.endsWith("svga"), applied to the complete image_url string. That holds only while the file name is the last thing in the URL. A version parameter or a fragment moves the ending elsewhere, so the test fails and the banner goes to ImageLoader. That loader probably cannot decode SVGA data, which would leave the banner blank or showing a fallback.

Take an image_url that ends in banner.svga?v=2. Today endsWith("svga") sees the trailing v=2, returns false, and the URL goes to ImageLoader. If I also look at the part before the query, that part ends in banner.svga, and the URL goes to loadSvga. An image_url ending in banner.png?v=2 fails both checks and still goes to ImageLoader.

Replacing the current check with one on the shortened URL alone would be simpler, but it would break a case that works now: a URL ending in ?type=svga is treated as an animation today, although its path need not mention svga. I therefore keep the check on the whole string and add the second one beside it. Searching for svga anywhere in the URL is too loose, because a directory of that name would send ordinary images to the parser. The fragment and the query can be cut in either order, since a question mark inside a fragment does no harm either way. The comparison stays case sensitive, as it is now. loadSvga should still receive the full URL, since the server may need the parameter to pick the right version.

One result changes in a way worth checking: a URL whose path ends in svga but whose query asks the server for a converted still image would now reach the SVGA parser. A test should bind items with a plain svga URL, one with a query, one with a fragment, one ending in ?type=svga and a png with a query, and assert which loader each one reaches. The header comment also speaks of the URL suffix alone, so it needs to mention the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows banner items, loading each image either as an SVGA animation or as a plain image. convert
- * picks the loader from the URL suffix, and onBindViewHolder then sizes the item container after
+ * picks the loader from the URL suffix, looking also at the part before any query or fragment,
+ * and onBindViewHolder then sizes the item container after
  * the normal bind. The container is full width for up to three banners and otherwise a fixed
  * fraction of the screen.
  */
@@ -29,9 +30,9 @@
         if (item == null) return
         helper.getView<SVGAImageView>(R.id.home_banner_image)?.let { imageView ->
             val url = item.image_url ?: return
-            // Only URLs ending in svga go through the SVGA parser; a null image_url leaves the
+            // Only URLs of SVGA files go through the SVGA parser; a null image_url leaves the
             // view unbound.
-            if (url.endsWith("svga")) {
+            if (isSvgaUrl(url)) {
                 loadSvga(imageView, url)
             } else {
                 ImageLoader.getInstance().load(imageView.context, imageView, url)
@@ -56,6 +57,16 @@
 
     }
 
+    /**
+     * True when [url] ends in svga, either as a whole or once its query and fragment are left
+     * out, so that a versioned URL such as banner.svga?v=2 still counts as an animation.
+     */
+    private fun isSvgaUrl(url: String): Boolean {
+        // The fragment goes first, because it may itself contain a question mark.
+        val withoutQuery = url.substringBefore('#').substringBefore('?')
+        return url.endsWith("svga") || withoutQuery.endsWith("svga")
+    }
+
     fun loadSvga(imageView: SVGAImageView, url: String): (() -> Unit)? {
         val mURL: URL = URL(url)
         val mParser = SVGAParser.shareParser()
